The e-mail address view of a user directory does not fully go back to the first page. If someone pages to page 3 and then opens another directory, starts the paging over or clears the search, the search asks for page 1, but the list and its data model still hold page 3. A later fast-scroll event then writes the old page number back into the search, so the user can land in the middle of the new results. All three actions should leave every paging value on page 1. Ordinary scrolling must behave as it does today.

The current page of the e-mail address view lives in more than one place. The listener for the scroller writes it to the object from getUdEmailAddressList, to that list's own data model and to the model from getUdEmailAddressDataModel, and it then copies the model's page into the search parameters through getSp().setPageNum. So there are three page values plus a page number in string form, and they are only meaningful while they agree.

The scroller keeps them in agreement, but the actions that start the view over do not. getUDAddress, goToAuditLogPageListener and cleanUDAddress each call setPageNum("1") on the search parameters and never touch setCurrPage on the list or on either model reference. After any of them the search says page 1 while the other values keep whatever the last scroll left there, at least until some other code changes them.

A concrete sequence shows it. The user clicks page 3, so the listener receives "3", sets 3 in all three places and writes "3" as the search page number. The user then opens a different directory and getUDAddress runs. Under the present lines the search page number becomes "1" and the three current pages stay at 3. If the next scroller event is "fastforward", the listener skips the page-setting branches and goes straight to its last statement, which writes String.valueOf(getCurrPage()), so the search page number turns back into "3". With the new lines the same sequence leaves 1, 1, 1 and "1" after getUDAddress, and the fast scroll writes "1" again.

Even without a fast scroll the mismatch probably matters, because a scroller on the page is most likely bound to the list's current page and would highlight page 3 above the rows of page 1. That depends on the page markup, which I still have to check, but the fast-scroll path is enough on its own to call this a bug in the bean.

I want the three page setters to stand in one private method, setUdEmailCurrPage, which the listener uses for "last", "first" and numeric values. At the moment the same trio is written out three times with only the argument differing, and copying it into three more methods would invite exactly the kind of omission that causes this problem. On top of it sits restartUdEmailPaging, which moves to page 1 and sets the search page number to "1", and the three actions call that instead of setPageNum("1") alone.

One alternative is to change only the listener, so that a fast scroll no longer copies the current page into the search. That hides one symptom and leaves the list and the model on the old page, and it also changes the rule, stated in the listener's own comment, that the search page number mirrors the model after every event. Another is to throw the list away and let it be created again, but the data model would still hold page 3, so it solves half of the problem. Resetting the values directly is smaller and says what is meant.

The listener itself has to keep its results. For "last" the page is still the model's total page, now read once through the getter and passed to all three setters. Reading it through getUdEmailAddressDataModel keeps the model set up before the total is asked for, since the list getter no longer runs first in that branch. For a number, Integer.parseInt now runs once, and a non-numeric value still raises NumberFormatException before any page is set. "fastforward" and "fastrewind" still leave the page where it is, and the final mirroring statement stays.

In getUDAddress I put the restart last, after the directory id, name, type and the empty keyword are in place. setCurrPage is probably a plain setter, but if a model ever reacts to it, it should see the new directory and not a mixture of old and new. cleanUDAddress gets the same order for the same reason. The restart may create the list when none exists yet; this is the same lazy creation the listener already relies on, so I expect no harm from it.

The outward surface does not move. The three actions keep their names, parameters and "success" result, and both helpers are private. The other beans that I know use this one work with its directory list and with single directory lookups, not with the e-mail paging, so they are unaffected. The comments on goToAuditLogPageListener and cleanUDAddress need to say that the list and the model go back too, as that is now part of what these methods promise.

A test should drive the listener to page 3, call each of the three actions in turn, and check that the list, its data model and the bean's model all report 1 and that the search page number is "1". It should then send "fastforward" and check that the number is still "1", since that is the step that goes wrong today. A second group should pin the listener for "last", "first" and "3", so that the shared method is held to the present behaviour.

@@ -117,17 +117,11 @@
         // fastforward and fastrewind leave the current page unchanged
         if(!"fastforward".equals(pageCount)){
         	if ("last".equals(pageCount)) {
-        		getUdEmailAddressList().setCurrPage(udEmailAddressDataModel.getTotalPage());
-        		getUdEmailAddressList().getDataModel().setCurrPage(udEmailAddressDataModel.getTotalPage());
-        		getUdEmailAddressDataModel().setCurrPage(udEmailAddressDataModel.getTotalPage());
+        		setUdEmailCurrPage(getUdEmailAddressDataModel().getTotalPage());
         	} else if ("first".equals(pageCount)) {
-        		getUdEmailAddressList().setCurrPage(1);
-        		getUdEmailAddressList().getDataModel().setCurrPage(1);
-        		getUdEmailAddressDataModel().setCurrPage(1);
+        		setUdEmailCurrPage(1);
         	} else if(!"fastrewind".equals(pageCount)){
-        		getUdEmailAddressList().setCurrPage(Integer.parseInt(pageCount));
-        		getUdEmailAddressList().getDataModel().setCurrPage(Integer.parseInt(pageCount));
-        		getUdEmailAddressDataModel().setCurrPage(Integer.parseInt(pageCount));
+        		setUdEmailCurrPage(Integer.parseInt(pageCount));
         	}
         }
         // Runs for every event, including the fast scrolls, so the search page number always
@@ -135,6 +129,22 @@
         getUdEmailAddressDataModel().getSp().setPageNum(String.valueOf(getUdEmailAddressDataModel().getCurrPage()));
 	}
     
+	// Sets the current page in every place that holds one: the list, the list's own data model and
+	// this bean's data model. The search page number is left to the caller.
+	private void setUdEmailCurrPage(int page) {
+		getUdEmailAddressList().setCurrPage(page);
+		getUdEmailAddressList().getDataModel().setCurrPage(page);
+		getUdEmailAddressDataModel().setCurrPage(page);
+	}
+
+	// Takes the email-address view back to page 1. The current page is reset together with the
+	// search page number, because udEmailScrollerListener copies the current page into the search
+	// on every event and would otherwise bring an old page back.
+	private void restartUdEmailPaging() {
+		setUdEmailCurrPage(1);
+		getUdEmailAddressDataModel().getSp().setPageNum("1");
+	}
+
 	// Creates the list on first use and attaches this bean's data model once, so the list and the
 	// bean page through the same model.
 	public UDEmailAddressList getUdEmailAddressList() {
@@ -397,20 +407,23 @@
     	getUdEmailAddressDataModel().getSp().setUdId(udUid);
     	getUdEmailAddressDataModel().getSp().setUdName(udName);
     	getUdEmailAddressDataModel().getSp().setUdType(udType);
-    	getUdEmailAddressDataModel().getSp().setPageNum("1");
     	getUdEmailAddressDataModel().getSp().setSearchKeyword("");
+    	// Last, so that the paging restarts with the new directory already in place.
+    	restartUdEmailPaging();
     	return "success";
     }
-    // Only resets paging to page 1; the event is not read.
+    // Only resets paging to page 1, in the search as well as in the list and the data model; the
+    // event is not read.
     public String goToAuditLogPageListener(ActionEvent e) {
-    	getUdEmailAddressDataModel().getSp().setPageNum("1");
+    	restartUdEmailPaging();
     	return "success";
     }
     
-    // Resets the page and the keyword but keeps the selected directory.
+    // Resets the keyword and the page, in the search as well as in the list and the data model,
+    // but keeps the selected directory.
     public String cleanUDAddress() {
-    	getUdEmailAddressDataModel().getSp().setPageNum("1");
     	getUdEmailAddressDataModel().getSp().setSearchKeyword("");
+    	restartUdEmailPaging();
     	return "success";
     }
     /**
